Picking a spinner entry from saved text is unreliable. The lookup takes the first item that merely contains the text, so a search for "Centro" can land on "Vila Centro" even when an item reading exactly "Centro" sits further down. The same applies to a verse number such as "1" against "10". When nothing matches at all, the answer is 0, which cannot be told apart from a real match on the first item, so the screen quietly jumps to the top entry. An exact match should win over a partial one. Callers should be able to detect "not found" and keep the current selection instead.

Today `getIndex` walks the spinner from position 0 upward and returns the first position whose `toString()` contains `myString`. The local `index` starts at 0 and is only overwritten on a hit. Its own comment admits that a miss and a match at position 0 look identical. The activity relies on this for three spinners: visited churches by title, books by name, and the closing verse number. Each time it feeds the result straight into `setSelection(..., false)`.

Two weaknesses come from those few lines. The first is that "first substring hit" depends on order, not on closeness of the match. Take church items ["Vila Centro", "Centro"] and the text "Centro". The loop stops at 0, because "Vila Centro" contains "Centro", and the exact item at 1 is never reached. For verse numbers, "1" is contained in "10", "11" and "21". The result is only right as long as the list happens to put "1" before them, which is probably true today but is not something this method guarantees. The second weakness is the miss. For text that matches nothing, such as "Sul" against the same list, the method answers 0 and the caller selects "Vila Centro" as if it had been found.

I want exact matches to take priority, and a way to ask for a distinct "not found" value, without breaking the two-argument signature the activity already calls. So `getIndex(Spinner, String)` keeps its name and its result type, and it still answers 0 on a miss. It becomes a thin call into a new three-argument overload that takes the index to return when nothing matches. The overload runs two passes. The first looks for an item whose trimmed text equals the trimmed search text. Only if that fails does the second pass fall back to the old first-substring rule. Callers that want to tell a miss apart pass the new public constant `NO_MATCH`, which is -1. That can never be a valid spinner position.

The passes share one private helper, `findItem`, that loops over the items and either compares for equality or for containment depending on a flag. It reports a miss as `NO_MATCH`. I considered a single loop that remembers the first partial hit while still scanning for an exact one. That is one pass instead of two, but it tangles two rules into one loop body. Spinner lists here are small, a few dozen books or churches, so a second walk costs nothing. The helper goes at the end of the class, after `alertHelp`, so the public methods read in order.

On top of this I add a convenience, `selectMatching`, which does what every caller currently spells out by hand. It selects the chosen item with animation off, as the existing calls do with `false`. When nothing matches, it leaves the spinner's current selection alone and returns false, so the activity can decide whether to warn. The existing call sites keep working untouched. Switching them over is optional and can happen separately.

The comment above `getIndex` currently describes only the substring rule and the ambiguous 0. Once exact matches win, that description is false, so I rewrite it. It says equality with surrounding spaces ignored is tried first, that the two-argument form still returns 0 on a miss, and that the overload exists to separate the cases. The constant gets its own short comment next to the fields, so its purpose is clear where it is declared.

Edge cases need care. With an empty spinner, both passes skip their loops and `notFoundIndex` comes back, which for the two-argument form is 0, the same as now. A null `myString` used to throw from `contains` as soon as there was at least one item. It now throws from `trim` in the exact pass under the same condition, and an empty spinner still returns 0 without touching it, so nothing gets stricter or looser there. An empty search string equals no non-blank item, and the substring pass then matches position 0 as before. Trimming applies only to the equality check. The substring pass uses the raw strings, exactly as the old loop did, so partial matching is not widened. Case is still significant in both passes, because loosening that would change which books or churches match in ways nobody asked for.

For callers the visible difference is limited and intended. When the list holds both an exact item and an earlier item that merely contains the text, the two-argument `getIndex` now returns the exact one. In the ["Vila Centro", "Centro"] example that is 1 instead of 0. When only partial matches exist, the answer is the same first hit as today. When nothing matches, the two-argument form still gives 0. `getIndex(spinner, "Sul", NO_MATCH)` gives -1, and `selectMatching(spinner, "Sul")` returns false with the selection unchanged. The verse and book lookups probably already hit exact items first, so their results should not move.

Tests should pin down several things. An exact item later in the list beats an earlier partial one. Surrounding spaces on either side still count as exact. With no exact item, the first partial hit is kept. The two-argument form returns 0 and the overload returns the given value on a miss, including on an empty spinner. `selectMatching` leaves the selection alone and reports false when nothing matches, and selects without animation when something does.

`findExistingWord`, `setupNewChurches` and the help dialog have nothing to do with spinner matching, so they stay as they are.

@@ -17,6 +17,12 @@
 import org.json.JSONObject;
 
 public class NoteWordService {
+
+    /**
+     * Index meaning "no item matched", for callers of getIndex(Spinner, String, int) that need to
+     * tell a miss apart from a match at position 0.
+     */
+    public static final int NO_MATCH = -1;
 
     private Activity activity;
     private Util util;
@@ -52,17 +58,35 @@
     }
 
     /**
-     * Matching is by substring, first hit. It returns 0 when nothing matches, which looks the same
-     * as a match at position 0.
+     * An item whose text equals myString, ignoring surrounding spaces, wins first; only when there
+     * is none does the first item containing myString win. It returns 0 when nothing matches, which
+     * looks the same as a match at position 0; pass NO_MATCH to the overload to tell them apart.
      */
     public int getIndex(Spinner spinner, String myString) {
-        int index = 0;
-        for (int i = 0; i < spinner.getCount(); i++)
-            if (spinner.getItemAtPosition(i).toString().contains(myString)) {
-                index = i;
-                break;
-            }
-        return index;
+        return getIndex(spinner, myString, 0);
+    }
+
+    /**
+     * Same matching as getIndex(Spinner, String), but returns notFoundIndex when no item matches.
+     */
+    public int getIndex(Spinner spinner, String myString, int notFoundIndex) {
+        int exact = findItem(spinner, myString, true);
+        if (exact != NO_MATCH)
+            return exact;
+        int partial = findItem(spinner, myString, false);
+        return partial != NO_MATCH ? partial : notFoundIndex;
+    }
+
+    /**
+     * Selects, without animation, the item getIndex would pick. When nothing matches, the current
+     * selection is kept and false is returned.
+     */
+    public boolean selectMatching(Spinner spinner, String myString) {
+        int index = getIndex(spinner, myString, NO_MATCH);
+        if (index == NO_MATCH)
+            return false;
+        spinner.setSelection(index, false);
+        return true;
     }
 
     /**
@@ -103,4 +127,13 @@
                 .setPositiveButton("Ok, continuar", null)
                 .show();
     }
+
+    private int findItem(Spinner spinner, String myString, boolean exactOnly) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String item = spinner.getItemAtPosition(i).toString();
+            if (exactOnly ? item.trim().equals(myString.trim()) : item.contains(myString))
+                return i;
+        }
+        return NO_MATCH;
+    }
 }
